The change-password screen cannot be completed from the on-screen keyboard: the only way to submit is to tap the save button. Pressing Next in the current-password field should go to the new-password field, and pressing Done there should save. When a save is rejected because of a field, that field should take the focus with the keyboard open, the current password first if both are wrong. While a change is running, the keyboard should close and neither the button nor Done should start another one. This spares users needless taps on a two-field form.

The screen has two password inputs and one button, and the only path to presenter.saveClicked is the click listener that onViewCreated puts on saveButton. Neither input has an editor action listener there, so the action key of the on-screen keyboard has no link to the form. A user who has just typed the new password has to leave the keyboard and find the button, which the keyboard may well be covering.

The error methods have a related gap. showOldPasswordRequiredError, showNewPasswordRequiredError, showOldPasswordIncorrectError and showNewPasswordInvalidError only set the error text on a layout. None of them moves the focus, so the user has to tap the field before correcting it. That matters more once Done can submit, because the focus is then always in the new-password field, even when the current password is the wrong one.

I set the actions explicitly: IME_ACTION_NEXT on changePasswordOldText and IME_ACTION_DONE on changePasswordNewText. For Next I could rely on the platform's default focus search, but that goes to whatever focusable view it finds next. The header comment mentions a forgot-password link and the layout may hold other focusable views, so I would rather name the target. The listener therefore focuses changePasswordNewText itself and returns true, which stops the default handling.

For Done, the listener calls the same presenter.saveClicked as the button, so validation stays in the presenter and the fragment gains no rules of its own. It also returns true. The platform's default for Done hides the keyboard, which would be wrong when the presenter rejects the input at once and the user needs to keep typing. The better moment to hide it is showLoader, because that is when a request has really started and the progress indicator on the button should be seen.

A second way to submit makes repeated submission easier, so I look at the loader. Today showLoader blanks the label and shows sendButtonProgress, but leaves saveButton enabled, so this fragment still passes a second tap to the presenter. The presenter may guard against that, but I do not want the form to depend on it. I disable the button in showLoader and enable it in hideLoader, and the Done listener checks saveButton.isEnabled before it submits.

I considered a separate boolean in the fragment for the running state. It would have to be reset when the view is destroyed, since a disposed request may never reach hideLoader. The enabled state lives on the view, so a recreated view starts with a fresh button. The existing comment says that the presenter calls hideLoader when the request ends either way, so the button becomes usable again after a failure that keeps the user on this screen.

Moving the focus to an error needs a rule for two errors at once. With both fields empty, the presenter probably calls both required methods, in an order that I should not assume. The current-password errors always take the focus. The new-password errors take it only if changePasswordOldLayout.error is null. If the old error comes first, the new one leaves the focus alone; if the new one comes first, the old one takes the focus over afterwards. Either way the current-password field ends up focused.

The order inside each error method matters too. The new-password field probably shows helper text when it gains focus, and that text shares the space under the field with the error. I move the focus first and set the error last, so that whatever the field does on gaining focus cannot replace the message. The message texts themselves stay as they are.

Take an empty current password and "Secret123" as the new one, with the cursor in the new-password field. Under the present lines the user taps save, the current-password layout shows the required text, and the cursor stays in the new-password field. Under the new lines Done reaches saveClicked, and when showOldPasswordRequiredError runs, changePasswordOldText is focused with the keyboard open and the same text is shown. If the two fields hold "old-pass" and "Secret123" and the server rejects the first, showLoader has closed the keyboard by then, so showOldPasswordIncorrectError has to open it again, and focusOldPassword does that.

The action listeners react only to the action ids that the on-screen keyboard sends for Next and Done, and return false for anything else. A physical Enter key can arrive with a different action id, and I leave its handling to the platform. Handling it properly would mean telling key-down from key-up events, which the request does not need. Done pressed while a change is running is consumed without doing anything, so it neither submits again nor closes a keyboard that the user has reopened.

onTransitionEnded already focuses changePasswordOldText and opens the keyboard, which is exactly what the error path needs, so both can share one helper. The early return for a destroyed view stays in front of it. MenuProfileEditFragment opens this screen with the no-argument constructor, and that keeps working because nothing new has to be passed in. The header comment says that tapping save leads to saveClicked and names no other way, so it has to mention Done, the running state and the focus. The comment in showLoader must also say that hideLoader enables the button again.

A test should send the Next action to the current-password field and check that the new-password field has the focus. It should send Done to the new-password field and check that saveClicked is reached once, then call showLoader, send Done again and check that nothing more arrives until hideLoader. For the focus rule, it should call the two required-error methods in both orders and expect the current-password field to be focused each time. It should also call showNewPasswordInvalidError alone and expect the new-password field to be focused with its error still showing.

@@ -2,9 +2,10 @@
  * Shows the change-password screen and relays its input to MenuProfileEditPasswordPresenter, which
  * validates the input and runs the change. The presenter calls setProfileUser when it attaches the
  * view. That call makes the current-password field and the forgot-password link visible and
- * installs text watchers that push each edit into the presenter. Tapping save calls
- * presenter.saveClicked, and the presenter answers through the View methods here: inline field
- * errors, a loader on the save button, result dialogs for the forgot-password flow, and a
+ * installs text watchers that push each edit into the presenter. Tapping save, or pressing Done on
+ * the keyboard in the new-password field, calls presenter.saveClicked unless a change is already
+ * running. The presenter answers through the View methods here: inline field errors that also move
+ * the focus, a loader on the save button, result dialogs for the forgot-password flow, and a
  * transition to a result screen after the change. All view access goes through the binding, which
  * exists only between onCreateView and onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.landavik.R
@@ -89,6 +91,59 @@
         binding.saveButton.setOnClickListener {
             presenter.saveClicked()
         }
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the on-screen keyboard: Next goes from the current password
+     * to the new one, and Done in the new-password field saves.
+     */
+    private fun setUpKeyboardActions() {
+        with(binding) {
+            changePasswordOldText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            changePasswordOldText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusNewPassword()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            changePasswordNewText.imeOptions = EditorInfo.IME_ACTION_DONE
+            changePasswordNewText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The button is disabled while a change is running, and Done follows it.
+                    if (saveButton.isEnabled) {
+                        presenter.saveClicked()
+                    }
+                    // Consumed, so the keyboard stays open if the input is rejected at once.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun focusOldPassword() {
+        binding.changePasswordOldText.requestFocus()
+        KeyboardUtil.showKeyboard(binding.changePasswordOldText)
+    }
+
+    private fun focusNewPassword() {
+        binding.changePasswordNewText.requestFocus()
+        KeyboardUtil.showKeyboard(binding.changePasswordNewText)
+    }
+
+    /**
+     * Focuses the new-password field for an error, unless the current-password field above it
+     * shows an error too and should be corrected first.
+     */
+    private fun focusNewPasswordForError() {
+        if (binding.changePasswordOldLayout.error == null) {
+            focusNewPassword()
+        }
     }
 
     override fun onTransitionEnded(viewDestroyed: Boolean) {
@@ -101,8 +156,7 @@
 
         // Focus and keyboard go to the current-password field only after the enter transition has
         // finished.
-        binding.changePasswordOldText.requestFocus()
-        KeyboardUtil.showKeyboard(binding.changePasswordOldText)
+        focusOldPassword()
     }
 
     override fun onFragmentAttachedToChildFragmentManager(fragment: Fragment) {
@@ -170,18 +224,23 @@
     }
 
     override fun showOldPasswordRequiredError() {
+        // Here and in the other error methods the focus moves first, so nothing a field does on
+        // gaining focus can replace the error text.
+        focusOldPassword()
         binding.changePasswordOldLayout.error = getString(R.string.required)
     }
 
     override fun showNewPasswordRequiredError() {
+        focusNewPasswordForError()
         binding.changePasswordNewLayout.error = getString(R.string.required)
     }
 
     /**
      * Used when changePassword fails with WrongCurrentPasswordException, leaving the user on this
-     * screen to correct the field.
+     * screen, with the field focused, to correct it.
      */
     override fun showOldPasswordIncorrectError() {
+        focusOldPassword()
         binding.changePasswordOldLayout.error = getString(R.string.error_password_mismatch)
     }
 
@@ -203,18 +262,24 @@
     }
 
     override fun showNewPasswordInvalidError() {
+        focusNewPasswordForError()
         binding.changePasswordNewLayout.error =
             getString(R.string.password_character_validation_hint)
     }
 
     override fun showLoader() {
-        // Blanks the button label while the progress indicator is shown. The presenter calls
-        // hideLoader when the request ends either way, which restores the label.
+        // The keyboard could cover the progress indicator, so it closes once a request starts.
+        KeyboardUtil.hideKeyboard(binding.saveButton)
+        // Blanks the button label and disables the button while the progress indicator is shown.
+        // The presenter calls hideLoader when the request ends either way, which restores the
+        // label and enables the button again.
         binding.saveButton.text = ""
+        binding.saveButton.isEnabled = false
         binding.sendButtonProgress.visibility = View.VISIBLE
     }
 
     override fun hideLoader() {
+        binding.saveButton.isEnabled = true
         binding.saveButton.setText(R.string.save)
         binding.sendButtonProgress.visibility = View.GONE
     }
